Each row's colour strip in the address detail list is chosen through a field on the fragment. The adapter writes the row position into that field, and the row-binding method later reads it back. Nothing ties the two together except a comment warning that the two calls must stay in order, so anyone touching the row code can easily break the colouring. The three-branch colour check is also longer than it needs to be. The strip should still cycle red, green, blue by row position, but each row's colour should come only from that row's own position.

Today the adapter's getView assigns `rowPosition=position;` near the top, before it inflates or recycles the row. At the end it calls `ShowData(viewHolder, mContext, obj)`. ShowData never receives the position. It reads the fragment-level `rowPosition` and runs `rowPosition%3` through an if / else-if / else chain to choose GREEN, BLUE or RED for `bgView`. The colour is correct today only because nothing else writes `rowPosition` between those two points. The field's own doc comment says exactly that: the two calls must stay in this order.

That is hidden coupling through mutable state. The value ShowData needs is sitting in getView as a local variable. Routing it through an instance field adds nothing and makes the method harder to read, because the row's appearance depends on something that isn't in its argument list. If someone later calls ShowData from somewhere else, or moves the field write, the strips silently take the colour of whichever row was bound last.

The plan is to pass the position into ShowData as a parameter and delete the field. The `context` parameter is never used inside ShowData, so I'll drop it at the same time, which makes the signature `ShowData(viewHolder, obj, position)`. The method and the adapter are both private to the fragment, so the only call site is the one in getView. Removing `rowPosition` also removes the ordering rule its comment describes, so that comment goes with it rather than being left behind and false. The field is package-private, so in principle another class in the package could touch it. But it is rewritten on every row bind and means nothing outside one, so nothing can usefully depend on it. The other classes that hold or construct the fragment only declare a field of its type or call its no-argument constructor, and neither is affected.

For the colour choice, a three-way conditional on `position % 3` is really a lookup. A small `static final int[]` of `Color.RED, Color.GREEN, Color.BLUE`, indexed by `position % STRIP_COLORS.length`, gives the same mapping in one line. It also keeps the sequence in one place if a fourth colour is ever wanted.

I thought about a switch statement instead of the array. It still spreads the colours across several branches and adds the same kind of boilerplate, so the array is simpler. I also thought about moving ShowData into the adapter class so it could use getView's state directly. That would be a bigger reshuffle than the problem calls for. Passing one int is the smallest change that removes the shared state.

The order of the array has to match the old branches. `%3 == 1` was GREEN and `%3 == 2` was BLUE, and everything else fell to the else branch, which was RED. So index 0 is RED, 1 is GREEN and 2 is BLUE. The existing comment, "0 is red, 1 green, 2 blue, 3 red again", stays accurate and sits right above the new line.

One edge case is a negative position. In the old code a negative remainder landed in the else branch and came out red. With an array it would throw an index exception. A ListView never passes a negative position to getView, and `position` comes straight from that callback, so I don't need a guard. The note is still worth keeping in mind if ShowData ever gets a caller that computes its own index.

Example: for the row at position 4, the present code stores 4 in `rowPosition`, ShowData computes `4%3` as 1, and the strip turns GREEN. Under the new lines, getView passes 4, `4 % 3` is 1, and `STRIP_COLORS[1]` is `Color.GREEN`, so the same colour. For position 3, the old chain falls through both checks to RED, and the new lookup uses index 0, which is also RED. Position 5 gives BLUE both ways. So the rendered list looks identical. The difference is that the colour no longer depends on what happened to the fragment between the field write and the read.

Nothing else in the row binding changes. The cast to Address, the name and telephone text, and the no-op touch listener on `nodeItemLayout` all stay as they are. The adapter's constructor still takes and stores its context, so its creation in initData is untouched.

A test should bind rows at positions 0 through 5 and check the strip colours come out red, green, blue, red, green, blue. It should also bind a recycled view at a position different from the last one bound and check the colour follows the new position. That second check is exactly the case where the old field could go wrong if the write ever moved.

@@ -70,11 +70,6 @@
         initData();
         return rootView;
     }
-    /**
-     * Written by getView just before it calls ShowData, which reads it to pick the strip colour;
-     * the two calls must stay in this order.
-     */
-    int rowPosition;
     public void initData() {
         // The HUD is dismissed at the end of this same method, because the node, title and address
         // loading below all finish before it returns.
@@ -173,7 +168,6 @@
         {
             View view = convertView;
             ViewHolder viewHolder = null;
-            rowPosition=position;
 
             // A new row is inflated only when there is no view to reuse; its child views are
             // looked up once and cached in a ViewHolder kept as the view's tag.
@@ -195,7 +189,7 @@
             }
 
             Object obj = mDataList.get(position);
-            ShowData(viewHolder, mContext, obj);
+            ShowData(viewHolder, obj, position);
             return view;
         }
     }
@@ -211,9 +205,15 @@
         public TextView phoneView;
     }
     /**
-     * Fills a row from its Address: name, telephone and the colour of the strip.
-     */
-    private void ShowData(ViewHolder viewHolder, Context context, Object obj)
+     * Strip colours in the order they repeat down the list: row 0 is red, 1 green, 2 blue.
+     */
+    private static final int[] STRIP_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
+    /**
+     * Fills the row at the given position from its Address: name, telephone and the colour of
+     * the strip.
+     */
+    private void ShowData(ViewHolder viewHolder, Object obj, int position)
     { Address address = (Address)obj;
         viewHolder.nodeItemLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -227,13 +227,7 @@
         viewHolder.nameView.setText(address.name);
         viewHolder.phoneView.setText(address.telephone);
         // Colours cycle every three rows by position: 0 is red, 1 green, 2 blue, 3 red again.
-        if (rowPosition%3 == 1) {
-            viewHolder.bgView.setBackgroundColor(Color.GREEN);
-        } else if (rowPosition%3 == 2) {
-            viewHolder.bgView.setBackgroundColor(Color.BLUE);
-        }else {
-            viewHolder.bgView.setBackgroundColor(Color.RED);
-        }
+        viewHolder.bgView.setBackgroundColor(STRIP_COLORS[position % STRIP_COLORS.length]);
     }
 
 }
